MRadical can store, compare and format a radical, but it cannot do any arithmetic with one. There is no way to multiply two radicals, scale one by a whole number, raise one to a power, or bring something like the 4th root of 4 down to the square root of 2. The simplified coefficient and remaining radicand exist only as text inside format(). The loop that finds them also goes wrong for very large indices: the 31st root of Integer.MAX_VALUE comes out with a coefficient of 2. The class should do this arithmetic itself, expose the simplified parts as numbers, and fail loudly rather than wrap when a result does not fit.

Today the class is a value holder. It keeps an absolute radicand in myRadicand, the sign separately in mySign, and an index in myIndex. It can turn itself into a double, a string, XML or MathML, and it can compare itself with another radical. The only real computation is the simplification inside format(). There, a loop walks highInt upward, computes curInt as (int) Math.pow(highInt, myIndex), and records the last highInt whose power divides the radicand. Placeholders 7 to 11 are built from that result. A caller who wants the coefficient of a simplified radical as a number has to parse it back out of a formatted string.

That loop has a real numeric flaw. A double above Integer.MAX_VALUE becomes exactly Integer.MAX_VALUE when cast to int. Take radicand 2147483647 with index 31. At highInt 2 the true power is 2^31, but curInt becomes 2147483647. That equals the radicand, so the modulus is 0, and the loop records printInt 1 and highFactor 2. The format then claims the value is 2 times the 31st root of 1, which is simply false. Any index of 31 or more hits the same false divisor for that radicand. The loop has a second weakness with index 1: it runs once for every integer up to the radicand, because every k^1 stays below it.

I want to pull the simplification into a private helper that returns the remaining radicand and the coefficient together. The helper computes powers in long arithmetic and stops as soon as a power passes a cap, so it can never mistake a clamped value for a divisor. A small capped power function does this. It multiplies step by step and returns cap + 1 as soon as the running product exceeds the cap. It handles bases 0 and 1 up front so that a huge exponent never spins the loop. Base and running product both stay within int range before each multiplication, so a long never overflows there. For index 1, the helper answers directly: a remaining radicand of 1 and a coefficient equal to the radicand, or 0 and 1 for a zero radicand. That matches what the old loop produces for those inputs. Radicand 0 gives 0 and 1, as before. Radicand 72 with index 2 still gives 2 and 6, so format output only changes in the overflow case. With the new helper, the 31st root of 2147483647 keeps its radicand and gets a coefficient of 1.

format() then takes printInt and highFactor from the helper. The lines that build placeholders 7 to 10 read those two names, so they stay untouched. The long comment that described the old loop goes away, and a short one says what the coefficient is. Two public accessors expose the same results. simplifiedCoefficient() returns the coefficient carrying the radical's sign, as placeholder 9 does, so the cube root of -54 gives -3. simplifiedRadicand() returns the non-negative remainder.

The arithmetic is the main addition. For multiply(), I bring both roots to the least common multiple of their indices, using a gcd helper. For example, the square root of 2 times the cube root of 3 becomes the 6th root of 2^3 * 3^2 = 72. Both values come to about 2.0396. The common index is computed in long and rejected if it exceeds an int. Each radicand power goes through a checked power that throws ArithmeticException when it passes Integer.MAX_VALUE. The product of two such values fits in a long, so one more comparison catches the final overflow. I chose exceptions over wrapping on purpose. createMRadical(coef, index, radicand) documents that it wraps silently, and arithmetic on radicals should not repeat that.

Signs need care, because the constructor silently refuses a negative radicand under an even index: it returns early with radicand 0 and index 1. A negative factor always has an odd index. If the other factor has an even index, the common index is even and the product would be negative. Handing that to the constructor would quietly produce zero. So multiply() throws ArithmeticException in that case instead. The product of two negatives, or of two odd roots, is always representable. If either sign is 0, the result is a zero radical at the common index.

times(int) multiplies by a whole number by treating it as a radical of index 1. Three times the square root of 2 then becomes the square root of 18, which agrees with what createMRadical(3, 2, 2) already produces. Integer.MIN_VALUE has no positive absolute value in an int. The constructor's Math.abs would leave a negative myRadicand, so times() rejects that value explicitly.

power(int) keeps the index and raises the absolute radicand with the checked power. The result is negative only when the radical is negative and the exponent is odd. A negative exponent would need a reciprocal, which the class cannot hold, so it throws IllegalArgumentException. An exponent of 0 returns 1 as an index-1 radical, even for a zero radicand, following the usual convention.

reduce() finds the lowest equivalent index. It tries the divisors of the index from the largest down, and for each one it checks whether the radicand is an exact power of that degree. The first hit gives the largest degree and therefore the lowest index. The 4th root of 4 fails at degree 4, skips 3, and succeeds at degree 2, giving the square root of 2. The 6th root of 64 succeeds at degree 6 and gives 2 with index 1. The exact-root check rounds Math.pow and then verifies guess - 1 to guess + 1 with the capped power, so floating error cannot cause a false hit.

No radicand above 1 can have a whole root of degree 31 or higher, since 2^31 already exceeds Integer.MAX_VALUE. So the search starts at the smaller of the index and a new constant of 30. Without that bound, a huge index would mean a huge loop. Radicands 0 and 1 reduce straight to index 1 with their sign kept. The degrees tried always divide the index, and a negative radicand only occurs with an odd index, so any degree tried for it is odd. The reduced index is then odd as well, and the constructor accepts the negative root. isInteger() is simply reduce().index() == 1.

Some things stay as they are. Constructors, equals, compareTo, the format constants and toXML are not touched, so the demo and the XML processor behave exactly as before. The demo still gets the same text from format() for every radicand that does not hit the clamping case. New radicals come from the constructors, so they pick up the default format rather than the receiver's format. I note this in the behaviour but do not change it.

Tests should pin down the following. Radicand 72 with index 2 gives coefficient 6 and remainder 2. Radicand 2147483647 with index 31 formats with coefficient 1. The square root of 2 times the cube root of 3 is identical to the 6th root of 72. The cube root of -2 times the square root of 3 throws. times(3) on the square root of 2 gives the square root of 18. Squaring the cube root of -2 gives the cube root of 4, and cubing it gives radicand -8 at index 3. power(-1) throws. Reducing the 4th root of 4, the 6th root of 64 and the cube root of -8 gives the square root of 2, 2 and -2. Raising the square root of 65536 to the 4th power overflows and throws ArithmeticException.

@@ -4,6 +4,12 @@
 
 /**
  * A class to hold and manipulate a radical expression.
+ * <p>
+ * Besides formatting and comparison, radicals can be multiplied together or
+ * by a whole number, raised to a non-negative whole power, split into a
+ * coefficient and a remaining radicand, and reduced to their lowest index.
+ * Operations whose result does not fit in an int radicand or index throw an
+ * ArithmeticException instead of wrapping.
  */
 public class MRadical {
 
@@ -66,6 +72,12 @@
   private static final String[] COMPARES = { "<", "=", ">" };
 
   /**
+   * Largest root degree that can give a whole root above 1 of an int, since
+   * 2^31 already exceeds Integer.MAX_VALUE.
+   */
+  private static final int MAX_ROOT_DEGREE = 30;
+
+  /**
    * This is always non-negative; the sign lives in mySign as -1, 0 or 1.
    */
   private int myRadicand = 0;
@@ -249,6 +261,28 @@
   }
 
   /**
+   * Returns the signed coefficient of the simplified form of this MRadical,
+   * the largest whole number that can be taken out of the root. For example,
+   * the square root of 72 gives 6 and the cube root of -54 gives -3. A
+   * radicand of 0 gives 1.
+   * 
+   * @see #simplifiedRadicand()
+   */
+  public int simplifiedCoefficient(){
+    int factor = simplification()[1];
+    return mySign < 0 ? -factor : factor;
+  }
+
+  /**
+   * Returns the radicand left under the root once the coefficient from
+   * {@link #simplifiedCoefficient()} is taken out; it is never negative. For
+   * example, the square root of 72 gives 2.
+   */
+  public int simplifiedRadicand(){
+    return simplification()[0];
+  }
+
+  /**
    * Returns true if the two MRadical items will produce the same double value.
    */
   public boolean equals(MRadical radical){
@@ -273,6 +307,16 @@
     }
 
     return radicand() == radical.radicand() && myIndex == radical.index();
+  }
+
+  /**
+   * Returns true if this MRadical is a whole number, such as the square root
+   * of 49 or the cube root of -8.
+   * 
+   * @see #reduce()
+   */
+  public boolean isInteger(){
+    return reduce().index() == 1;
   }
 
   /**
@@ -311,6 +355,68 @@
     }
 
     return COMPARES[compareTo(radical) + 1];
+  }
+
+  /**
+   * Returns the product of this MRadical and the given one. The roots are
+   * brought to a common index first, so the square root of 2 times the cube
+   * root of 3 gives the 6th root of 72 (2^3 * 3^2). The product is not
+   * reduced; see {@link #reduce()}.
+   * 
+   * @param radical
+   *          The MRadical to multiply by
+   * @throws ArithmeticException
+   *           if the index or radicand of the product does not fit in an int,
+   *           or if the product is negative under an even index, which an
+   *           MRadical cannot hold
+   */
+  public MRadical multiply(MRadical radical){
+    if(radical == null){
+      throw new NullPointerException("Multiplied MRadical was null");
+    }
+
+    int otherIndex = radical.index();
+    int divisor = gcd(myIndex, otherIndex);
+    long commonIndex = (long) (myIndex / divisor) * otherIndex;
+    if(commonIndex > Integer.MAX_VALUE){
+      throw new ArithmeticException("Index of the product is too large");
+    }
+
+    int sign = mySign * radical.signum();
+    if(sign == 0){
+      return new MRadical((int) commonIndex, 0);
+    }
+    if(sign < 0 && commonIndex % 2 == 0){
+      throw new ArithmeticException("Product is negative under an even index");
+    }
+
+    long product =
+      checkedPow(myRadicand, otherIndex / divisor) *
+        checkedPow(radical.absRadicand(), myIndex / divisor);
+    if(product > Integer.MAX_VALUE){
+      throw new ArithmeticException("Radicand of the product is too large");
+    }
+
+    return new MRadical((int) commonIndex, sign * (int) product);
+  }
+
+  /**
+   * Returns this MRadical multiplied by a whole number, moving the number
+   * inside the root; for example, 3 times the square root of 2 gives the
+   * square root of 18.
+   * 
+   * @param coef
+   *          The whole number to multiply by
+   * @throws ArithmeticException
+   *           as {@link #multiply(MRadical)} does, or if coef is
+   *           Integer.MIN_VALUE
+   */
+  public MRadical times(int coef){
+    if(coef == Integer.MIN_VALUE){
+      throw new ArithmeticException("Coefficient is too large");
+    }
+
+    return multiply(new MRadical(1, coef));
   }
 
   /**
@@ -346,19 +452,9 @@
     theReplacers[5] = mySign + "";
     theReplacers[6] = toDouble() + "";
 
-    // Finds the largest k whose k^index divides the radicand, stopping once k^index reaches it.
-    // For example, radicand 72 with index 2 gives factor 6 and remainder 2. A radicand of 0 skips
-    // the loop, giving 0 with factor 1.
-    int curInt = 0, highInt = 0, printInt = myRadicand, highFactor = 1;
-
-    while(curInt < myRadicand){
-      highInt++;
-      curInt = (int) Math.pow(highInt, myIndex);
-      if(myRadicand % curInt == 0){
-        printInt = myRadicand / curInt;
-        highFactor = highInt;
-      }
-    }
+    // The largest k whose k^index divides the radicand is taken out as the coefficient.
+    int[] simplified = simplification();
+    int printInt = simplified[0], highFactor = simplified[1];
 
     theReplacers[7] = printInt + "";
     theReplacers[8] = highFactor + "";
@@ -370,6 +466,57 @@
     theReplacers[12] = myIndex == 2 ? "" : theReplacers[1];
 
     return Question.fillTemplate(theFormat, theReplacers);
+  }
+
+  /**
+   * Returns this MRadical raised to a non-negative whole power, keeping the
+   * index; for example, the cube root of 2 squared gives the cube root of 4.
+   * A power of 0 gives 1 as an MRadical with index 1.
+   * 
+   * @param exponent
+   *          The power to raise to, which must not be negative
+   * @throws IllegalArgumentException
+   *           if the exponent is negative
+   * @throws ArithmeticException
+   *           if the radicand of the result does not fit in an int
+   */
+  public MRadical power(int exponent){
+    if(exponent < 0){
+      throw new IllegalArgumentException("Exponent must not be negative: " + exponent);
+    }
+    if(exponent == 0){
+      return new MRadical(1, 1);
+    }
+
+    int value = (int) checkedPow(myRadicand, exponent);
+    int sign = (mySign < 0 && exponent % 2 == 0) ? 1 : mySign;
+    return new MRadical(myIndex, sign * value);
+  }
+
+  /**
+   * Returns an MRadical of the same value with the lowest possible index. For
+   * example, the 4th root of 4 gives the square root of 2, and the cube root
+   * of -8 gives -2 with index 1. A radicand of 0 or 1 always reduces to
+   * index 1.
+   * 
+   * @see #isInteger()
+   */
+  public MRadical reduce(){
+    if(myRadicand <= 1){
+      return new MRadical(1, radicand());
+    }
+
+    for(int degree = Math.min(myIndex, MAX_ROOT_DEGREE); degree > 1; degree--){
+      if(myIndex % degree != 0){
+        continue;
+      }
+      long root = exactRoot(myRadicand, degree);
+      if(root >= 0){
+        return new MRadical(myIndex / degree, mySign * (int) root);
+      }
+    }
+
+    return new MRadical(this);
   }
 
   public String toMathML(){
@@ -440,4 +587,90 @@
   public String format(){
     return (this.format(myFormat));
   }
+
+  /**
+   * Splits the absolute radicand into { remaining radicand, coefficient },
+   * where the coefficient is the largest k whose k^index divides the
+   * radicand. For example, radicand 72 with index 2 gives { 2, 6 }, and a
+   * radicand of 0 gives { 0, 1 }. Powers are compared in long arithmetic, so
+   * a large index is never mistaken for a divisor.
+   */
+  private int[] simplification(){
+    if(myIndex == 1){
+      return myRadicand == 0 ? new int[] { 0, 1 } : new int[] { 1, myRadicand };
+    }
+
+    int remaining = myRadicand, coefficient = 1;
+    long k = 2;
+    long kPower = cappedPow(k, myIndex, myRadicand);
+
+    while(kPower <= myRadicand){
+      if(myRadicand % kPower == 0){
+        remaining = (int) (myRadicand / kPower);
+        coefficient = (int) k;
+      }
+      k++;
+      kPower = cappedPow(k, myIndex, myRadicand);
+    }
+
+    return new int[] { remaining, coefficient };
+  }
+
+  /**
+   * Returns base^exponent for a non-negative base, or cap + 1 as soon as the
+   * power passes cap.
+   */
+  private static long cappedPow(long base, int exponent, long cap){
+    if(base == 0 || base == 1){
+      return exponent == 0 ? 1 : base;
+    }
+
+    long result = 1;
+    for(int i = 0; i < exponent; i++){
+      result *= base;
+      if(result > cap){
+        return cap + 1;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns base^exponent for a non-negative base, throwing if it does not
+   * fit in an int.
+   */
+  private static long checkedPow(long base, int exponent){
+    long result = cappedPow(base, exponent, Integer.MAX_VALUE);
+    if(result > Integer.MAX_VALUE){
+      throw new ArithmeticException("Radicand is too large for an int");
+    }
+    return result;
+  }
+
+  /**
+   * Returns the whole root of the given degree of a non-negative value, or -1
+   * if the value is not a perfect power of that degree.
+   */
+  private static long exactRoot(long value, int degree){
+    long guess = Math.round(Math.pow(value, 1d / degree));
+
+    for(long candidate = Math.max(0, guess - 1); candidate <= guess + 1; candidate++){
+      if(cappedPow(candidate, degree, value) == value){
+        return candidate;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the greatest common divisor of two positive indices.
+   */
+  private static int gcd(int a, int b){
+    while(b != 0){
+      int t = a % b;
+      a = b;
+      b = t;
+    }
+    return a;
+  }
 }
